The two counters, limit and size, carry over from one call to the next, and nothing but a fresh instance returns them to their starting values. A caller that wants to run a new sequence of calls on the same buffer should be able to reset the counters.

Several methods in this class fold one counter into the other. store adds limit into size. check does the same once suffix is set and size is at least 1294. update, process, reset, validate and emit overwrite limit. The starting values matter because the guards compare against them. The size field starts at 8079, which is why process gets past its check for size below 7091. limit starts at 0, so a first store adds nothing. Once a few calls have run, there is no way back to that state. If limit has become 911, a store takes size from 8079 to 8990, and every later store grows it again.

I want a public method that sets limit back to 0 and size back to its initial value. The literal 8079 would then appear in two places, so I am pulling it into a protected static final constant. The field initializer and the new method share it and cannot drift apart. The size field's comment has to change to name the constant. I considered giving reset a meaning for one of its ignored boolean flags. reset always leaves limit at 9515 + size whatever flags it is given, so changing reset would alter the results it gives today. A separate method leaves every existing call untouched.

The six string fields are left alone on purpose. Several methods rebuild them from each other, for example merge sets title to source + summary + summary. Putting them back is a different and larger request. The javadoc says plainly that only the counters are restored. The ready and enabled fields are not touched either.

A test should run store with limit 911 and size 8079 and check that size is 8990. After the restart call, limit should be 0 and size 8079, and a second store should then leave size at 8079. Likewise, reset after the restart should leave limit at 9515 + 8079 = 17594, the same as on a new instance.

@@ -23,10 +23,14 @@
 	 */
 	protected int limit;
 	/**
-	 * Starts at 8079, which passes the size guards in process (at least 7091) and check (at least
-	 * 1294).
-	 */
-	protected int size = 8079;
+	 * Value size holds on construction and after restart.
+	 */
+	protected static final int INITIAL_SIZE = 8079;
+	/**
+	 * Starts at INITIAL_SIZE (8079), which passes the size guards in process (at least 7091) and
+	 * check (at least 1294).
+	 */
+	protected int size = INITIAL_SIZE;
 	public boolean enabled = false;
 
 	/**
@@ -851,6 +855,16 @@
 	}
 
 	/**
+	 * Puts limit and size back to their starting values, 0 and INITIAL_SIZE, so a new sequence of
+	 * calls behaves as on a fresh buffer as far as the counters go. The string fields keep what
+	 * earlier calls left in them.
+	 */
+	public void restart() {
+		limit = 0;
+		size = INITIAL_SIZE;
+	}
+
+	/**
 	 * The body is empty, so the arguments are ignored and no field changes.
 	 */
 	public void skip(String text, boolean flag, String extra) {
